The monster checks in the rules test spell everything out by hand. The bounds test repeats the same move-then-ask step six times through a separate Actor alias. The hit helper lists the monster's state numbers inline twice, in two overlapping sets, once with || and once with a chain of !=. Adding a new bound probe, or changing which states count as landed or still struck, means touching several scattered lines and keeping them in step by eye. These should be expressed once and reused. Every existing check must keep its values and messages.

Two things in this test repeat themselves. In monstersStayOnTheFloorAndOffTheMapEnds, each probe is a pair: actor.moveTo(col, row), then an assertion on one of stage.canMonsterLeft, canMonsterRight, canMonsterUp or canMonsterDown. The `Actor actor = monster;` alias exists only so moveTo can be called on the Actor while the stage methods get the Skirmisher. In hit, the anonymous Checks test the monster's state against literal numbers. The first wait ends on `monster.state == 3 || monster.state == 13`. The second waits for `monster.state != 3 && monster.state != 13 && monster.state != 14 && monster.state != 15`. The second set contains the first, yet nothing in the code ties them together. Only the comments say what the numbers mean.

The first cause is that the position and the question are spread over two statements. A reader has to pair each moveTo with the assertions that follow it. A new probe has to copy the pattern, including the alias. The second cause is that the state sets live in boolean expressions rather than in data. Extending the struck set to a new state means editing a chain of four comparisons and remembering that the landed set must stay a subset of it.

For the bounds, I want one helper, canGo(stage, monster, col, row, way). It does the Actor alias and the moveTo internally, then asks the stage the one question named by way. LEFT, RIGHT, UP and DOWN are static final int constants, so they can serve as case labels. An unknown way throws IllegalArgumentException instead of silently falling back to one direction. I considered a table of rows (col, row, way, expected, message) driven by a loop. That would lose the per-assertion messages as readable lines and make a failure harder to locate. One call per assertion keeps every message exactly where it was.

For the states, I want two named arrays, LANDED = {3, 13} and STRUCK = {3, 13, 14, 15}, plus a small isIn(state, states) that loops with an index, as the script test already does. The first wait then reads `isIn(monster.state, LANDED)` and the second `!isIn(monster.state, STRUCK)`. Both sets now sit next to each other near KIND, where the subset relation is visible at a glance.

Behaviour has to stay the same. For the state checks it plainly does. isIn with {3, 13} is true exactly when state is 3 or 13. The negation of isIn with {3, 13, 14, 15} is true exactly when state is none of the four, which is the old conjunction of != tests. For state 14, for example, the old second check gives false because `monster.state != 14` fails, and the new one gives `!isIn(14, STRUCK)`, also false. For state 4, which the last assertion of the combo test expects, both give true, so the wait still ends.

The bounds probes need more care. At (10, 20) the old code calls moveTo once and then asks both left and right. The new code calls moveTo(10, 20) before each question. The same happens at (10, 16) for up and down. moveTo to the cell the monster already occupies probably changes nothing, since each moveTo here is used as a plain placement before a query. Still, it is the one point where the sequence of calls differs. Only canMonsterLeft runs between the two moveTo(10, 20) calls, and only canMonsterUp between the two moveTo(10, 16) calls, so the answers should match if those queries leave the monster where it is.

An example with actual values: the old `actor.moveTo(3, 20); assertFalse("three columns from the left end", stage.canMonsterLeft(monster));` becomes `assertFalse("three columns from the left end", canGo(stage, monster, 3, 20, LEFT));`. It performs the same moveTo(3, 20), the same canMonsterLeft call, and gives the same message on failure. Likewise `actor.moveTo(10, 24)` followed by canMonsterDown becomes canGo with (10, 24, DOWN), still under "the last floor row".

The comment above the probes says "Each moveTo probes one bound". It has to become a statement about each probe, since the test body no longer calls moveTo itself. The list of columns and rows it gives (3, 46, (19, 18), 16 and 24) stays true. The comment in hit that explains "State 3 or 13 means the move landed" moves its meaning onto LANDED's Javadoc. At the call site a short note naming LANDED is enough. The comment on the second wait stays, but it now refers to the STRUCK states rather than repeating the numbers.

The helpers are declared throws Exception for canGo, because the stage's bound methods are called from a test method that already declares throws Exception. I would rather not assume they throw nothing checked. moveTo is also called inside Check.holds in hit, which declares no exceptions, so moveTo itself is probably unchecked. isIn only reads ints and declares nothing, so it can be called from inside the anonymous Checks.

Names matter here because the file statically imports everything from Emulator. A class's own members shadow static imports, so LEFT, RIGHT, UP, DOWN, canGo and isIn defined in RulesTest win over any same-named Emulator members inside this class. Existing calls such as start, activate, playLevel, get and waitFor are untouched. KIND is package-visible and stays as it is. The new constants follow its `static final` package-visible style.

Nothing about the checks is loosened. Every assertTrue and assertFalse in the bounds test remains, with the same position, the same direction and the same message. The hit helper still ends its first wait only on a landed state, checked before any pinning, as before. Its second wait still refuses to return while the monster is in any of 3, 13, 14 or 15. The combo test keeps asserting 20, then 40, then state 4.

What I would pin down is that each bounds assertion maps one-to-one onto a canGo call with the coordinates of the moveTo it replaces. In particular, (19, 18) must still be asked about RIGHT, and (10, 16) must be asked UP with assertFalse and DOWN with assertTrue. The STRUCK array must also contain every element of LANDED, so the second wait can never return while the first one would still count the move as landing.

@@ -19,6 +19,18 @@
 public class RulesTest {
     /** The monster kind whose images each level loads; level 12 loads none. */
     static final int[] KIND = { 0, 6, 0, 2, 1, 3, 2, 1, 4, 3, 3, 4, -1 };
+
+    /** The monster states that mean the hero's move landed. */
+    static final int[] LANDED = { 3, 13 };
+
+    /** The monster states a struck monster passes through; every LANDED state is one of them. */
+    static final int[] STRUCK = { 3, 13, 14, 15 };
+
+    /** The ways canGo asks the stage about. */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int UP = 2;
+    static final int DOWN = 3;
 
     @Test
     public void everyLevelScriptEndsItsLevelAndSpawnsOnlyTheKindItsLevelLoads() throws Exception {
@@ -79,28 +91,40 @@
         assertEquals(20, new TileMap("/map13").heightTiles);
     }
 
+    /** Moves the monster to column col, row row and asks the stage whether it may go the given way. */
+    private static boolean canGo(StageScreen stage, Skirmisher monster, int col, int row, int way)
+            throws Exception {
+        Actor actor = monster;
+        actor.moveTo(col, row);
+        switch (way) {
+        case LEFT:
+            return stage.canMonsterLeft(monster);
+        case RIGHT:
+            return stage.canMonsterRight(monster);
+        case UP:
+            return stage.canMonsterUp(monster);
+        case DOWN:
+            return stage.canMonsterDown(monster);
+        default:
+            throw new IllegalArgumentException("way " + way);
+        }
+    }
+
     @Test
     public void monstersStayOnTheFloorAndOffTheMapEnds() throws Exception {
         StageScreen stage = activate();
         // one that the level does not move meanwhile
         Skirmisher monster = new Skirmisher("/e0.sprite", null, stage);
-        Actor actor = monster;
-        // Each moveTo probes one bound: column 3 blocks moving left, 46 blocks right, (19, 18)
+        // Each probe checks one bound: column 3 blocks moving left, 46 blocks right, (19, 18)
         // meets the block, 16 blocks up and 24 blocks down.
-        actor.moveTo(10, 20);
-        assertTrue(stage.canMonsterLeft(monster));
-        assertTrue(stage.canMonsterRight(monster));
-        actor.moveTo(3, 20);
-        assertFalse("three columns from the left end", stage.canMonsterLeft(monster));
-        actor.moveTo(46, 20);
-        assertFalse("two columns from the right end", stage.canMonsterRight(monster));
-        actor.moveTo(19, 18);
-        assertFalse("the block", stage.canMonsterRight(monster));
-        actor.moveTo(10, 16);
-        assertFalse("the wall above the floor", stage.canMonsterUp(monster));
-        assertTrue(stage.canMonsterDown(monster));
-        actor.moveTo(10, 24);
-        assertFalse("the last floor row", stage.canMonsterDown(monster));
+        assertTrue(canGo(stage, monster, 10, 20, LEFT));
+        assertTrue(canGo(stage, monster, 10, 20, RIGHT));
+        assertFalse("three columns from the left end", canGo(stage, monster, 3, 20, LEFT));
+        assertFalse("two columns from the right end", canGo(stage, monster, 46, 20, RIGHT));
+        assertFalse("the block", canGo(stage, monster, 19, 18, RIGHT));
+        assertFalse("the wall above the floor", canGo(stage, monster, 10, 16, UP));
+        assertTrue(canGo(stage, monster, 10, 16, DOWN));
+        assertFalse("the last floor row", canGo(stage, monster, 10, 24, DOWN));
     }
 
     /**
@@ -113,8 +137,8 @@
         assertTrue(waitFor(20, new Check() {
             public boolean holds() {
                 Hero hero = stage.hero;
-                // State 3 or 13 means the move landed, which ends the wait.
-                if (monster.state == 3 || monster.state == 13) {
+                // A LANDED state means the move landed, which ends the wait.
+                if (isIn(monster.state, LANDED)) {
                     return true;
                 }
                 if (monster.mode != 0) {
@@ -139,9 +163,9 @@
         int taken = before[0] - monster.hp();
         assertTrue(waitFor(5, new Check() {
             public boolean holds() {
-                // Waits until the monster leaves states 3, 13, 14 and 15, so the next hit starts
-                // from a fresh state.
-                return monster.state != 3 && monster.state != 13 && monster.state != 14 && monster.state != 15;
+                // Waits until the monster leaves the STRUCK states, so the next hit starts from a
+                // fresh state.
+                return !isIn(monster.state, STRUCK);
             }
         }));
         return taken;
@@ -164,4 +188,14 @@
         // The monster ends in state 4 after the second hit.
         assertEquals(4, monster.state);
     }
+
+    /** Whether state is one of states. */
+    private static boolean isIn(int state, int[] states) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
